Refreshing a paged list always throws the user back to the top. Whatever position they had scrolled to, the source reloads from offset 0, and it never offers Paging a way to load items before a page it holds. Please make a refresh resume around the place the user was last viewing, with the earlier items loading as they scroll back up, without gaps or duplicates. If the list has shrunk so far that nothing is left at that place, the refresh should start from the top, and an empty list must still be reported as empty.

The source loses the user's place for two connected reasons. `getRefreshKey` returns null unconditionally, so every refresh arrives in `load` with a null key, and `params.key ?: 0` turns that into offset 0. Every `LoadResult.Page` also carries `prevKey = null`, which tells Paging that nothing exists before that page. Fixing only the refresh key would be worse than the present behaviour: a refresh from offset 70 would show the right items, but the 70 items before them would be unreachable. Both have to change together.

The key is already an item offset, so I keep it as an `Int` and give each page a `prevKey` equal to its own start offset, or null when that offset is 0. This also makes the refresh key easy to find. `closestPageToPosition` returns the page around `anchorPosition`, and that page's `prevKey` is the offset it was loaded from. I prefer this to calculating an absolute offset from `anchorPosition`, because the anchor counts positions in the loaded snapshot. After a refresh from the middle, index 5 no longer means item 5 of the list. Reusing a page's start offset avoids that conversion.

A prepend needs different arithmetic from an append or a refresh. Its key is the offset of the first item already loaded, so the wanted page ends just before the key. I compute the offset as `key - params.loadSize`, clamped to 0, and the limit as `key - offset`. The limit matters: clamping the offset alone would request a full page from 0 and return items that are already on screen. For appends and refreshes the limit remains `params.loadSize`, and `nextKey` still advances by that amount when the page has items.

Take an initial load size of 50 and a page size of 20, with the user viewing the page loaded from offset 70. Today a refresh calls `loader(0, 50)` and returns `prevKey` null and `nextKey` 50. With the change it calls `loader(70, 50)` and returns `prevKey` 70 and `nextKey` 120, provided items come back. Scrolling up then calls `loader(50, 20)`, `loader(30, 20)`, `loader(10, 20)` and finally `loader(0, 10)`, whose `prevKey` is null. The ranges meet exactly, and the last one is shortened to 10 items.

Resuming in the middle introduces a case that cannot arise while every refresh starts at 0: the list may have shrunk below the saved offset. If `loader(70, 50)` succeeds with an empty list, I load once more from offset 0 with the same limit. Otherwise Paging would have to walk backwards from an empty page, and a list that is now completely empty would never produce `PagingError.Empty`. Only an empty success triggers this second load. An API error or a failure at offset 70 is reported as it is, because it says nothing about the list's length.

The empty check therefore has to look at the offset actually loaded, not at `params.key`, which is still 70 after the fallback. It must also exclude prepends. A prepend that reaches offset 0 and finds nothing is only the end of backward paging, and should give an empty page with a null `prevKey`, not an error over a list that already has content.

The constructor and the loader's type stay the same, so existing callers still compile. One factory forwards the loader's first two arguments as `offset` and `limit`, which fits this use. The other passes a lambda built from a state and a view model, and I still have to check that it tolerates offsets arriving out of ascending order. I deliberately leave `itemsBefore` unset, since supplying it could make null placeholders appear in adapters that probably do not expect them.

Tests should use a fake loader that records its arguments. They should pin down the backward sequence above, including the shortened last request, and a null refresh key both without an anchor and for an anchor in the page at offset 0. They should also cover an empty refresh at 70 that falls back to offset 0, with and without items there, and an error at 70 that causes no second call. Finally, an empty append should still return a page with a null `nextKey`.

@@ -1,6 +1,8 @@
 /*
- * Turns a suspending loader into a forward-only Paging 3 source whose key is an item offset. Each
- * load runs the loader on the IO dispatcher. It maps every ApiResult case, and any thrown
+ * Turns a suspending loader into a Paging 3 source that pages in both directions. Its key is an
+ * item offset: an append or a refresh loads from the key onwards, and a prepend loads the items
+ * that end just before the key. A refresh resumes at the page the user was last viewing.
+ * Each load runs the loader on the IO dispatcher. It maps every ApiResult case, and any thrown
  * Throwable, to either a Page or an Error holding an AppError subtype. Failures are logged through
  * Log2.
  */
@@ -20,22 +22,36 @@
 ) : PagingSource<Int, T>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-        // A null key marks the first load, which starts at offset 0.
-        val pageNumber = params.key ?: 0
-        when (val result = withContext(Dispatchers.IO) {
-            loader(pageNumber, params.loadSize)
-        }) {
+        // A null key marks a load from the top of the list, which starts at offset 0.
+        val key = params.key ?: 0
+        // A prepend key is the offset of the first item already loaded. The page before it is cut
+        // short at the top of the list, so that it never overlaps the loaded items.
+        val isPrepend = params is LoadParams.Prepend
+        var offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val limit = if (isPrepend) key - offset else params.loadSize
+        var result = fetch(offset, limit)
+
+        // The list may have shrunk since the refresh key was taken. If nothing is left at that
+        // offset, the refresh starts again from the top.
+        if (params is LoadParams.Refresh && offset > 0 &&
+            result is ApiResult.Success && result.data.isNullOrEmpty()
+        ) {
+            offset = 0
+            result = fetch(offset, limit)
+        }
+
+        when (result) {
             is ApiResult.Success -> {
 
                 val list = result.data
-                // An empty first load is reported as an Empty error, not an empty page. An empty
-                // later load gives a page with no next key, which ends paging.
-                if (list.isNullOrEmpty() && (params.key ?: 0) == 0)
+                // An empty load from the top is reported as an Empty error, not an empty page. An
+                // empty append gives a page with no next key, which ends forward paging.
+                if (list.isNullOrEmpty() && !isPrepend && offset == 0)
                     LoadResult.Error(PagingError.Empty())
                 else LoadResult.Page(
                     data = list,
-                    prevKey = null,
-                    nextKey = if (list.isNotEmpty()) pageNumber + params.loadSize else null
+                    prevKey = if (offset > 0) offset else null,
+                    nextKey = if (list.isNotEmpty()) offset + limit else null
                 )
             }
 
@@ -62,8 +78,13 @@
         LoadResult.Error(PagingError.Exception(t))
     }
 
+    private suspend fun fetch(offset: Int, limit: Int): ApiResult<List<T>, ResponseError> =
+        withContext(Dispatchers.IO) { loader(offset, limit) }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        // With a null refresh key, a refresh starts again from offset 0.
-        return null
+        // A refresh starts at the page closest to the last viewed position. The prevKey of a page
+        // is its own offset, or null at offset 0. A null refresh key starts from offset 0.
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
     }
 }
